The step countdown is written out twice in this screen: once when the exercise starts, and again as a full copy inside the "continuar" handler. The two copies are identical today. Any later change to how a tick updates the label and bar, or to what happens when the step ends (whistle, voice, moving on), has to be made in both places. If only one is changed, a resumed exercise will behave differently from a fresh one. I want a single definition of the timer that both the initial start and resuming use, with no change in what the user sees or hears.

The screen builds its CountDownTimer in onCreate, with a 100 ms interval and an anonymous subclass. That subclass has two callbacks. onTick writes the whole seconds to textView, sets the progress bar to millisUntilFinished / (duration * 10) and records timeRemaining, but only while neither isPaused nor isCanceled is set. Otherwise it cancels itself. onFinish returns early if either flag is set. If not, it plays the whistle and speaks ejercicioName according to the "pito" and "voz" preferences, zeroes the bar, starts M10 and calls finishAffinity(). The "continuar" listener needs a fresh timer that starts from timeRemaining, so it cancels the old exerciseTimer and then repeats that same anonymous subclass almost line for line. The only difference is that the copy has fewer comments.

The cause is that the timer only exists as an inline expression, so the only way to make a second one was to paste it. The copies match today. Any later change, such as a different progress formula, another sound, or a different next screen, would have to be made twice. Nothing would flag a mismatch, and the mismatch would only show up when a user paused and resumed.

I will move the timer into one private method that takes the milliseconds to run. The method cancels exerciseTimer if one exists, then assigns and starts the new timer. onCreate calls it with the full 40 000 ms. "continuar" calls it with timeRemaining after clearing both flags and restarting the GIF. The cancel-before-start step goes inside the method rather than staying in the listener. That way no caller can forget it, and the "never two timers at once" guarantee belongs to the one place that creates timers. For the first start, exerciseTimer is still null, so the null check makes the cancel a no-op. Behaviour there is the same as today.

The code offers another option: pull only the two callback bodies out into helper methods and keep two anonymous subclasses. That still leaves two subclass declarations, each of which must call the helpers correctly, and it keeps the cancel in the listener. One factory method is smaller and removes the duplication entirely, so I prefer it. I also considered reusing a single timer instance. The helper CountDownTimer is built with a fixed length, and resuming needs a different length, so a new instance per start is still required. The method keeps that.

The explanatory comments that sat on the first copy move with the code: the truncation example for the label, the 400 ms divisor mapping 40 000 ms to 100, and the note that paused or cancelled timers never reach M10. The comment in "continuar" about cancelling earlier timers becomes a short note that the method handles it. The comment about resuming from the last ticked value stays true and stays in place.

As examples, at start the timer runs 40 000 ms. A tick at 39 950 ms shows 39 and sets progress 99, exactly as now. If the user pauses when the last recorded tick was 23 400 ms and then taps "continuar", both the present code and the new code cancel the old timer and start a 23 400 ms timer. Its first tick lands a little below that and shows 23 with progress 58 or just under. When it reaches zero with no flags set, it still plays the whistle, speaks, and opens M10 with finishAffinity(). Tapping "continuar" twice in a row still leaves only the newest timer running, because the method cancels the previous one first.

Timing and ordering stay the same. The flags are still cleared before the new timer starts, because the call sits after those assignments in the listener. The captured state is the same as before: duration, textView, progressBar, sharedPref, ttsManager and ejercicioName are all fields, and the anonymous class now lives in an instance method, so P10.this and getApplicationContext() resolve identically. The left and right arrows, the close dialog and onDestroy still work only through the flags, and they do not need to change.

A test should check three things. Starting the screen runs a countdown of duration seconds. Pausing and then continuing resumes from the last recorded timeRemaining, not from the full duration. Repeated "continuar" taps never produce two tick streams, which I would observe through the label not jumping between values. It should also confirm that a timer reaching zero after pause or exit neither plays sound nor starts M10.

@@ -268,47 +268,7 @@
             }
         });
 
-        //paramet: 1 - milisegundos futuros, 2 - milisegundos de intervalo del contador
-        exerciseTimer = new CountDownTimer(millisInFuture, 100) {
-            // Ticks every 100 ms. Example: at 39950 ms left the label shows 39950 / 1000 = 39, so
-            // the display truncates toward zero.
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // The divisor is duration × 10 = 400 ms, mapping the time left onto 0–100:
-                    // 20000 ms gives 50, 40000 ms gives 100.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-            // Paused or cancelled timers return early, so a timer that reaches zero after the user
-            // paused or left never plays sounds or starts M10.
-            public void onFinish() {
-                if (isPaused || isCanceled) {
-                    return;
-                }
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String sonidoSpeak = ejercicioName;
-                    ttsManager.initQueue(sonidoSpeak);
-                }
-
-                progressBar.setProgress(0);
-
-                // finishAffinity() closes this activity and those below it in the task with the
-                // same affinity, so back from M10 does not return to this step.
-                Intent intent = new Intent(P10.this, M10.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finishAffinity();
-
-            }
-        }.start();
+        startExerciseTimer(millisInFuture);
 
 
         //cerrar
@@ -359,47 +319,9 @@
                 // ms and the bar continues from 58 (23400 / 400).
                 long millisInFuture = timeRemaining;
 
-                // Cancels any earlier timer so two timers never tick at once; repeated taps on
-                // "continuar" would otherwise stack countdowns.
-                if (exerciseTimer != null) {
-                    exerciseTimer.cancel();
-                }
-                // Same callbacks as the first timer, so it also checks the flags, records
-                // timeRemaining and starts M10 on completion.
-                exerciseTimer = new CountDownTimer(millisInFuture, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) {
-                            return;
-                        }
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String sonidoSpeak = ejercicioName;
-                            ttsManager.initQueue(sonidoSpeak);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(P10.this, M10.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-
-                    }
-                }.start();
+                // startExerciseTimer cancels any earlier timer first, so repeated taps on
+                // "continuar" never stack countdowns.
+                startExerciseTimer(millisInFuture);
 
             }
         });
@@ -494,6 +416,58 @@
     }
 
 
+    /**
+     * Starts the step countdown for the given milliseconds, cancelling any timer already running
+     * so two timers never tick at once. Both the first start and "continuar" use it, so every
+     * timer checks the flags, records timeRemaining and starts M10 on completion.
+     */
+    private void startExerciseTimer(long millisInFuture) {
+        if (exerciseTimer != null) {
+            exerciseTimer.cancel();
+        }
+        //paramet: 1 - milisegundos futuros, 2 - milisegundos de intervalo del contador
+        exerciseTimer = new CountDownTimer(millisInFuture, 100) {
+            // Ticks every 100 ms. Example: at 39950 ms left the label shows 39950 / 1000 = 39, so
+            // the display truncates toward zero.
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // The divisor is duration × 10 = 400 ms, mapping the time left onto 0–100:
+                    // 20000 ms gives 50, 40000 ms gives 100.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+            // Paused or cancelled timers return early, so a timer that reaches zero after the user
+            // paused or left never plays sounds or starts M10.
+            public void onFinish() {
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    String sonidoSpeak = ejercicioName;
+                    ttsManager.initQueue(sonidoSpeak);
+                }
+
+                progressBar.setProgress(0);
+
+                // finishAffinity() closes this activity and those below it in the task with the
+                // same affinity, so back from M10 does not return to this step.
+                Intent intent = new Intent(P10.this, M10.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finishAffinity();
+
+            }
+        }.start();
+    }
+
     @Override
     protected void onStart() { // After onCreate
         super.onStart();
